The loading spinner in the dialog host activity does not track how many requests are in flight. If two parts of the SDK each ask for a spinner, the first "dismiss" hides it while the second request is still running. If a dismiss never arrives, the spinner stays on screen for good.

The spinner should stay up until every outstanding request has been dismissed, and it should clear itself after a reasonable time if a dismiss is lost. While it is up, taps should not reach the content under it. Shown again later, it should sit on top. Closing the screen should clear it.

Today the loading support is three subscribers with no arguments. `showLoading` re-applies immersive mode. On its first call it builds a 30dp `ProgressBar`, centres it with `Gravity.CENTER`, and adds it over the window content with `addContentView`. On later calls it only sets that same bar back to `View.VISIBLE`. `dismissLoading` sets the bar to `View.GONE` when it exists, and `finishActivity` just calls `finish()`. The comments state the two properties this gives: at most one spinner ever exists, and a dismiss before any show does nothing.

The weakness is that the spinner holds a single visible/hidden state, while the events that drive it come from the bus. Nothing ties one `showLoading` to one `dismissLoading`. Suppose request A shows, request B shows, and A finishes and dismisses. The bar is then hidden even though B is still pending. The reverse failure is worse. If a request posts `showLoading` and its matching dismiss is never posted, for example because an error path forgets it, the spinner stays up with no way back short of `finishActivity`. The back key cannot clear it either, because `onBackPressed` only logs.

A few outcomes follow from that. The spinner should reflect how many requests are outstanding, not the last event received. It needs a safety net for the lost-dismiss case. `finishActivity` should leave no pending loading state behind. I also want the spinner to block input while it is shown. As things stand, the bar is a 30dp view in the middle of the screen, and everything around it stays live. The user can tap the dialog content underneath and start a second request while the first is still in flight.

For counting I keep an `int` of `showLoading` events not yet matched. `showLoading` increments it. `dismissLoading` decrements it and hides only when it reaches zero. A dismiss with the count already at zero returns at once. That preserves the current "dismiss before any show does nothing" behaviour and stops an unmatched dismiss from driving the count negative. A negative count would silently swallow the next real `showLoading`.

Counting alone makes the stuck case more likely, not less. A caller that posts `showLoading` twice for one request, and today gets away with it, would now need two dismisses. So counting has to come with a timeout. I use a `Handler` on the main looper and a `Runnable` that logs the pending count through `LogUtils.d` and then clears everything. Every `showLoading` removes and re-posts that runnable, so it only fires after a full quiet period with no new request. I set that period to 30000 ms. That is long enough that a real network round trip should not trip it, and short enough that a leaked spinner does not trap the user. The subscribers run on `ThreadMode.MAIN`, so the counter and the view are touched only from the main thread, and a main-looper handler keeps the timeout on that thread too.

Clearing happens in three places: when the count reaches zero, when the timeout fires, and when `finishActivity` runs. I put it in one private method that zeroes the count, removes the timeout callback and hides the layer if it exists. That keeps the three paths from drifting apart. The timeout path especially has to zero the count, or the next pair of show and dismiss would leave it at one.

To block taps I do not add the `ProgressBar` straight to the content. I wrap it in a transparent `FrameLayout` of `MATCH_PARENT` size, mark that layer clickable, and add the centred 30dp bar to it with the same layout params as before. A clickable view with no listener consumes the touch in `onTouchEvent`, so taps land on the layer instead of the content below. The layer has no background, so the screen looks exactly as it does today: a centred spinner and nothing else. When the layer is `GONE` it takes no touches, so hiding it gives input back. The dialogs are probably drawn inside this activity's window, since the activity has no layout of its own and only hosts them. If one of them turns out to use a separate dialog window, the layer cannot block it, which still has to be checked. Nothing gets worse in that case, though.

Bringing the layer to the front when it is shown again matters for the same reason. `addContentView` appends to the content frame. A view added there after the first spinner would sit above a layer that is later only made visible again. Calling `bringToFront` on re-show keeps the spinner on top. On first creation the layer is already the last child, so nothing more is needed there.

I considered a minimum display time or a show delay to avoid flicker. That would change what callers see for fast requests, so I leave it out. I also considered adding a new bus subscriber to force-clear the spinner. It is not needed, because `finishActivity` and the timeout already cover the cases where the state must be wiped, and new subscriber names would be something posters have to learn.

Lifecycle needs a small addition. The timeout runnable is an inner class that holds the activity. If the activity is destroyed with a timeout pending, the handler keeps it alive until the callback fires and then runs against a dead window. So `onDestroy` removes the callback right after `super.onDestroy()`. The existing order, with dialog objects destroyed before the unregister from EventBus, is unchanged. `finishActivity` clears loading state before calling `finish()`, so the screen never closes with the layer still up or a timeout queued.

Two examples show the difference. First: `showLoading`, `showLoading`, `dismissLoading`. Today the bar is visible after the first event, still visible after the second, and `GONE` after the third, while one request is still running. Under the new logic the count goes 1, 2, 1, so the layer stays visible and the timeout keeps running from the second show. The second case is a single `showLoading` with no dismiss at all. Today the spinner stays forever. Under the new logic the count is 1 and the timeout fires 30000 ms after that show. It hides the layer, the count returns to 0, and a later dismiss is a no-op.

The untouched cases should also hold. A lone `dismissLoading` before any show returns early with the count at 0 and no layer, as before. One show followed by one dismiss hides the layer immediately and cancels the timeout, which matches today's visible result. The immersive-mode call at the start of `showLoading` stays where it is. Callers of `WebBrowsingActivity.start` still pass `DIALOG_ID` as 0 or 1 and go through `showView`, which I leave alone.

The comments need updating where they become false. The file header says `dismissLoading` hides the spinner, and that is now true only once every pending request is dismissed or the timeout passes. The comment in `showLoading` has to describe the layer and the bring-to-front on re-show, and the class Javadoc should mention the counting and the timeout. The old note in `dismissLoading` about doing nothing before any show moves to the shared clearing method, where it still applies.

A test should pin down the counting: two shows and one dismiss leave the layer visible, and a second dismiss hides it. Extra dismisses at zero must not affect the next show. With a paused main looper, advancing the clock past 30000 ms after a single show should hide the layer and reset the count. Advancing it by less should not. Each new show should restart that window. `finishActivity` should leave no callback queued, and a tap delivered to the layer while it is visible should not reach a view underneath it.

@@ -3,7 +3,8 @@
  * objects alive for as long as the activity lives. onCreate registers with EventBus and applies
  * immersive mode when a navigation bar exists. It then passes the extra to showView, which creates
  * the matching dialog object. While registered, showLoading, dismissLoading and finishActivity lay
- * a spinner over the window, hide it, or close the screen. onActivityResult,
+ * a spinner over the window, hide it once every pending request is dismissed (or a timeout
+ * passes), or close the screen. onActivityResult,
  * onConfigurationChanged and onDestroy forward to whichever dialog objects have been created.
  */
 package com.evlato.sdk.ui.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,13 +36,32 @@
 
 /**
  * Host for the login guide and user center dialogs. It has no layout of its own and listens on
- * EventBus from onCreate until onDestroy.
+ * EventBus from onCreate until onDestroy. Loading events are counted: the spinner stays up until
+ * every showLoading has been matched by a dismissLoading, blocks taps on the content under it
+ * while shown, and clears itself after LOADING_TIMEOUT_MS without a new showLoading in case a
+ * dismiss never arrives.
  */
 public class WebBrowsingActivity extends Activity {
     private Activity mContext;
     private HelpDialogView mLoginView;//官网引导登录
     private LoginPresenter mUserCenterView;//用户中心
     private ProgressBar mPb;
+    /** Transparent full-window layer that holds mPb and swallows touches while it is shown. */
+    private FrameLayout mLoadingLayer;
+    /** Number of showLoading events not yet matched by a dismissLoading. */
+    private int mLoadingCount;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissLoading never arrived for some request; clear everything rather than
+            // leave the spinner over the window for good.
+            LogUtils.d("loading timeout, pending:" + mLoadingCount);
+            hideLoadingNow();
+        }
+    };
+    /** How long the spinner may stay up without a new showLoading, in milliseconds. */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
     public static final String DIALOG_ID = "dialog_id";
 
     @Override
@@ -106,29 +128,66 @@
         if (SystemUiUtils.hasNavigationBar()) {
             SystemUiUtils.setImmersiveMode(getWindow());
         }
-        // The first call creates a 30dp spinner, centred, and adds it over the window's content
-        // with addContentView. Later calls only make that same view visible again, so at most one
-        // spinner exists.
-        if (mPb == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtils.dpToPx(this, 30), DimenUtils.dpToPx(this, 30));
-            params.gravity = Gravity.CENTER;
-            mPb = new ProgressBar(this);
-            getWindow().addContentView(mPb, params);
+        mLoadingCount++;
+        // The first call creates the layer with a centred 30dp spinner and adds it over the
+        // window's content with addContentView. Later calls make that same layer visible again
+        // and bring it to the front, so at most one spinner exists and it sits above any view
+        // added to the content after it.
+        if (mLoadingLayer == null) {
+            createLoadingLayer();
         } else {
-            mPb.setVisibility(View.VISIBLE);
-        }
+            mLoadingLayer.setVisibility(View.VISIBLE);
+            mLoadingLayer.bringToFront();
+        }
+        // Every request restarts the timeout, so it only fires after LOADING_TIMEOUT_MS without
+        // any new showLoading.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void createLoadingLayer() {
+        mLoadingLayer = new FrameLayout(this);
+        // Clickable with no listener: taps on the layer are consumed here instead of reaching
+        // the content underneath while a request is pending.
+        mLoadingLayer.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtils.dpToPx(this, 30), DimenUtils.dpToPx(this, 30));
+        params.gravity = Gravity.CENTER;
+        mPb = new ProgressBar(this);
+        mLoadingLayer.addView(mPb, params);
+        getWindow().addContentView(mLoadingLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissLoading() {
-        // Does nothing if showLoading never ran, because the spinner is only created there.
-        if (mPb != null) {
-            mPb.setVisibility(View.GONE);
+        // A dismiss with nothing outstanding is ignored, so an unmatched event cannot push the
+        // count below zero and swallow the next showLoading.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        // The spinner stays up while other requests are still pending.
+        if (mLoadingCount == 0) {
+            hideLoadingNow();
+        }
+    }
+
+    /**
+     * Hides the spinner at once, forgets all pending requests and cancels the timeout. Hides
+     * nothing if showLoading never ran, because the layer is only created there.
+     */
+    private void hideLoadingNow() {
+        mLoadingCount = 0;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        if (mLoadingLayer != null) {
+            mLoadingLayer.setVisibility(View.GONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity() {
+        // The screen never closes with the spinner up or a timeout still queued.
+        hideLoadingNow();
         finish();
     }
 
@@ -187,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued loading timeout holds this activity and must not run after it is destroyed.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         // The dialog objects are destroyed before the activity unregisters from EventBus.
         if (mLoginView != null)
             mLoginView.destroy();
